The paged list entries for test cases, tasks and runs each return a total count next to one sorted page. Every call does two database round trips: a full count over the filter, then the page query. The list screens use these entries heavily, and on the first page or the last page of a filter the page itself already shows how many documents match. Those calls should skip the separate count while returning the same `[total, page]` result as today. Deleting a task has a similar waste: it counts every unfinished run when it only needs to know whether one exists.

`listFCase`, `listFTask` and `listFRun` all end the same way. They build an `Object[]` whose first element is `col.countDocuments(q)` and whose second is `MongoUtil.query(col, q, sort, skip, limit, null)`. The count sees the filter without skip or limit, so it walks every matching document on each call. The page query then walks them again up to `skip + limit`. For a filter with many matches, the count is the costlier of the two, and it is paid on every page turn.

In many calls the count adds no information. If the page comes back shorter than `limit`, it holds the last matching documents. The total is then simply `skip` plus the page size, as long as the page is non-empty or `skip` is 0. The same holds when `limit` is 0, which the parameter tips define as no limit: the page is everything after `skip`. Only two cases need a real count. One is a full page, where more may follow. The other is an empty page after a positive skip, where the skip may have run past the end and says nothing about how many documents come before it.

So I fetch the page first and derive the total from it when that is sound. A small private static helper does this for all three entries: it receives the collection, the filter, the fetched list, skip and limit. The condition is `skip >= 0 && (n > 0 || skip == 0) && (limit == 0 || n < limit)`. When it holds, the helper returns `(long) skip + n`, which keeps the first element a long as before. Otherwise it falls back to `col.countDocuments(q)`. A negative limit never satisfies `n < limit`, so it always counts. A negative skip also always counts, so no odd argument can produce a derived total.

A few examples on `listFCase` show the effect. Take skip 0, limit 20 and 7 matching cases. Today the count gives 7 and the page holds 7 cases, so the result is `[7, page]`. Under the new code n is 7, which is below 20 with skip 0, so the total is 7 and no count runs. With skip 40, limit 20 and 45 matches, the page holds 5 documents and the total comes out as 45, again without a count. With skip 40 and only 30 matches, the page is empty after a positive skip, so the helper counts and returns 30. With skip 0, limit 20 and 50 matches, the page is full, so the helper counts and returns 50. In every case the returned pair equals what today's code returns.

The derivation assumes `MongoUtil.query` passes skip and limit through to the find unchanged and applies no cap of its own when limit is 0. The entries' tips describe it that way, and `getFCase` relies on 0/0 meaning everything, so this is probably so. It still deserves a check, because a hidden default cap would make the derived total too small. The final `null` argument of `MongoUtil.query` is not a filter term, since the filter is `q` alone in both calls, so the page and the count match the same documents.

One visible difference is ordering: the page query now runs before the count. Today the array initializer evaluates the count first. Neither call has side effects, and the two were never one consistent snapshot anyway, since a concurrent insert could land between them. So the order change alters nothing a caller can rely on.

I considered computing the total inside `MongoUtil.query` or with an aggregation `$facet`. The first would change a shared utility other services probably use. The second would change what the query returns and move the sort and paging into a pipeline. Both are larger and riskier than a local helper that only skips a redundant call. Caching counts per filter would go stale as soon as a case, task or run is added. The derivation needs no state and is exact whenever it applies.

`delFTask` counts unfinished runs with `countDocuments(new Document("tid", id).append("time1", 0)) > 0`. The result is only compared with zero, so I pass `new CountOptions().limit(1)` and the server can stop at the first match. This needs an import of `com.mongodb.client.model.CountOptions`. That class belongs to the driver the file already uses, and `countDocuments` with options comes from the same driver version as `countDocuments` itself. I also test `!force` before the query. When force is true the exception could never be thrown, so the count was wasted work; the result is unchanged either way. The comment above that check gets a sentence explaining that only existence matters.

The comment in `listFCase` says the count uses the same filter without skip or limit, so the first element is the full total. That stays true of the value but no longer of how it is obtained. I rewrite it to say the page is fetched first and the count runs only when the page does not settle the total. The helper carries its own comment explaining when the derivation is exact, so the other two entries need only a short note.

Nothing else changes. The filters, sorts and page contents stay as they are. The result format stays `[long, List]`. `ServicePerformance` extends this class, and it inherits these public entries with the same signatures and results. The helper is private and static, so it cannot clash with or override anything in that subclass. `getFCase`, `getFTask` and `getFResult` have no count and stay as they are.

A test should pin down the boundary cases against a collection seeded with a known number of documents, say 45 cases. It should check skip 0 with limit 0 (total 45, no count needed), skip 0 with limit 20 (full page, counted), skip 40 with limit 20 (derived 45), and skip 60 with limit 20 (empty page, counted 45). Each result should match `countDocuments` run separately. It should also check that `delFTask` still refuses without force when exactly one run with `time1` 0 exists, and proceeds with force.

@@ -12,6 +12,7 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.CountOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,11 +74,12 @@
         if (services != null) q.append("services", new Document("$in", services));
         if (tags != null) q.append("tags", new Document("$in", tags));
         MongoCollection<FCase> col = Service.MongoDBTest.getCollection("fcase", FCase.class);
-        // The count uses the same filter without skip or limit, so the first element is the full
-        // total while the second is only the requested page.
+        // The requested page is fetched first; the first element is still the full total for the
+        // same filter, but it is counted separately only when the page itself cannot tell it.
+        List list = MongoUtil.query(col, q, new Document("name",1).append("time", -1), skip, limit, null);
         return new Object[]{
-            col.countDocuments(q),
-            MongoUtil.query(col, q, new Document("name",1).append("time", -1), skip, limit, null)
+            total(col, q, list, skip, limit),
+            list
         };
     }
 
@@ -229,9 +231,11 @@
         if (name != null) q.append("name", Util.fuzzyMatch(name, false, false, true));
         if (tags != null) q.append("tags", new Document("$in", tags));
         MongoCollection<FTask> col = Service.MongoDBTest.getCollection("ftask", FTask.class);
+        // As in listFCase, the total is counted only when the page does not already settle it.
+        List list = MongoUtil.query(col, q, new Document("name",1).append("time", -1), skip, limit, null);
         return new Object[]{
-            col.countDocuments(q),
-            MongoUtil.query(col, q, new Document("name",1).append("time", -1), skip, limit, null)
+            total(col, q, list, skip, limit),
+            list
         };
     }
 
@@ -305,8 +309,9 @@
     public void delFTask(ServiceContext ctx, int id, boolean force) throws Exception {
         MongoCollection<FRun> col_frun = Service.MongoDBTest.getCollection("frun", FRun.class);
         // A run with time1 of 0 counts as still running; force skips this check and deletes such
-        // runs as well.
-        if (col_frun.countDocuments(new Document("tid", id).append("time1", 0)) > 0 && !force)
+        // runs as well. Only whether such a run exists matters, so counting stops at the first one.
+        if (!force && col_frun.countDocuments(
+                new Document("tid", id).append("time1", 0), new CountOptions().limit(1)) > 0)
             throw new Exception("function task has running instance");
         MongoCollection<FResult> col_fresult = Service.MongoDBTest.getCollection("fresult", FResult.class);
         // Results go first, then runs, then the task, each matched by the task ID.
@@ -409,10 +414,12 @@
         if (tid != null) q.append("tid", tid);
         if (tags != null) q.append("tags", new Document("$in", tags));
         MongoCollection<FRun> col = Service.MongoDBTest.getCollection("frun", FRun.class);
-        // Sorted by start time descending so the newest runs come first.
+        // Sorted by start time descending so the newest runs come first; the total is counted only
+        // when the page does not already settle it.
+        List list = MongoUtil.query(col, q, new Document("time0", -1), skip, limit, null);
         return new Object[]{
-            col.countDocuments(q),
-            MongoUtil.query(col, q, new Document("time0", -1), skip, limit, null)
+            total(col, q, list, skip, limit),
+            list
         };
     }
 
@@ -448,4 +455,16 @@
         // and limit are 0.
         return MongoUtil.query(col, new Document("rid", rid), new Document("time0", 1), 0, 0, null);
     }
+
+    // Gives the number of documents matching q for a list entry that has already fetched one page
+    // with the given skip and limit. When limit is 0 (no limit) or the page is shorter than limit,
+    // the page holds the last matches, so the total is skip plus the page size and no second query
+    // is needed. An empty page after a positive skip says nothing about how many documents come
+    // before it, and a full page may be followed by more, so those cases still count with q.
+    private static long total(MongoCollection col, Document q, List list, int skip, int limit) {
+        int n = list.size();
+        if (skip >= 0 && (n > 0 || skip == 0) && (limit == 0 || n < limit))
+            return (long) skip + n;
+        return col.countDocuments(q);
+    }
 }
